The node diagnostics report's runtime section describes the JVM only by processor count, arguments, system properties, pid, boot date and uptime. When support looks at a report from a struggling node, it cannot tell from that section how full the heap and the individual memory pools are, how much time garbage collection has taken, how many threads are alive or how many classes are loaded. The runtime section should carry these live JVM figures, plus the system load average where the platform provides one. Everything the report contains today must stay unchanged.

The runtime part of getResultJson builds an ObjectNode with numProcessors, inputArguments, systemProperties, pid, bootDate, uptimeMillis and daysWithoutAnAccident, then sets it under "runtime". Two MXBeans feed it, osMXBean and runtimeMXBean, both taken from ManagementFactory in the constructor. Nothing in that section says anything about memory, garbage collection, threads or class loading. Those are the first things anyone checks when a node is slow or close to running out of memory, so the gap is real.

The node statistics task, which goes through processNodeStats and toDetailedJSON, probably carries some memory and thread numbers. Those come from the node controller's own bookkeeping, though, and are likely sampled on its heartbeat schedule in its own shape. They are not a direct, per-pool view of the JVM at the moment of the request. The runtime section is where the report already reads the JVM directly, so the new figures belong there.

I am adding three more MXBean fields next to the two that exist: a MemoryMXBean, a ThreadMXBean and a ClassLoadingMXBean. I fetch them from ManagementFactory in the constructor, the same way osMXBean and runtimeMXBean are fetched. These are platform singletons, so holding on to them costs nothing. Memory pools and garbage collectors are different. I fetch those lists again on every request through ManagementFactory.getMemoryPoolMXBeans and getGarbageCollectorMXBeans, because the set of pools a JVM exposes is allowed to change while it runs.

In getResultJson, just before runtime is set on result, I add: the system load average when osMXBean reports a non-negative value, then a "memory" object, a "garbageCollectors" object, a "threads" object and a "classLoading" object. Each of the four objects is filled by a small private method. All the existing keys keep their values and their order; the new keys follow daysWithoutAnAccident. The top-level keys and the errors handling do not change.

The "memory" object holds "heap" and "nonHeap" usage, "objectsPendingFinalization", and a "pools" object keyed by pool name. For each pool it gives the MemoryType name, current "usage", "peakUsage" and the names of the memory managers. I skip any pool whose isValid is false, because such a pool has been retired and its figures mean nothing. There is still a small race between isValid and getUsage, which may return null for a pool that became invalid in between. The usage helper therefore returns early on null and leaves the object empty instead of throwing. A throw would matter here, because get turns any exception into an error response, and the whole report would be lost over one pool.

MemoryUsage needs care. getInit and getMax are documented to return -1 when undefined, and the max of a non-heap pool such as metaspace is often -1. Writing -1 as "maxBytes" would look like a real limit, or like a negative one, to anyone reading the report. So I write initBytes and maxBytes only when they are zero or more. usedBytes and committedBytes are always defined, so I always write them. The "Bytes" suffix makes the unit plain, in the same spirit as uptimeMillis.

Example: a heap usage with init 268435456, used 104857600, committed 268435456 and max -1. Today none of it appears in the report. With the change, runtime.memory.heap is {"initBytes":268435456,"usedBytes":104857600,"committedBytes":268435456}, and there is no maxBytes key. With max 4294967296 the same object gains "maxBytes":4294967296.

The garbage collectors go into an object keyed by collector name. Each entry has "valid", "collectionCount", "collectionTimeMillis" and "memoryPoolNames". getCollectionCount and getCollectionTime both return -1 when a collector does not track them, so I use the same rule as for memory: a key is present only when the value is zero or more. memoryPoolNames is a String array, and I write it with putPOJO, the same way the file already hands arrays and lists such as partitions and inputArguments to Jackson.

I key pools and collectors by name instead of putting them in arrays. The names are unique within a JVM. It makes the JSON easy to look up by hand, for example runtime.garbageCollectors followed by a collector name. It also needs no array node type, so the file's Jackson imports stay as they are. The names contain spaces and are used as they come; I do not run them through fixupKeys. fixupKeys is only for turning the snake-style keys of the thread dump and stats into camel case, and a collector name is data, not a field name.

The "threads" object gives live, daemon, peak and totalStarted counts. I leave out deadlock detection through findDeadlockedThreads. It can be expensive, and it overlaps with the thread dump task already running on the executor; the counts alone are cheap and answer the common question of whether threads are leaking. "classLoading" gives loaded, totalLoaded and unloaded counts.

For the load average, getSystemLoadAverage returns a negative value on platforms where it is not available. So "systemLoadAverage" is written only when the value is zero or more. On such a platform the key is missing, which is more honest than a negative figure.

I considered running this collection as a fourth executor task in diagFutures, so a failure would land under "errors" instead of failing the request. But the task names become top-level keys, and these figures belong under runtime. Every call involved is a cheap read of an in-process counter, and the possible null and -1 cases are handled on the spot. Keeping it on the request thread, next to the other runtime reads, is simpler and keeps the output shape clean. The header comment of the class lists what the request thread adds, so I extend it to name the new runtime contents.

Callers build the servlet through the existing constructor with ctx, appCtx and a path, and that signature stays the same. The only change a client notices is the extra keys inside "runtime". Since JSON readers ignore keys they do not know, existing consumers are not affected.

A test should request the report and check that runtime still holds the seven existing keys with their current meaning. It should also check that memory.heap has usedBytes and committedBytes, and that every pool entry has a type of HEAP or NON_HEAP. Nowhere in memory, pools or garbageCollectors should a -1 appear for initBytes, maxBytes, collectionCount or collectionTimeMillis. Finally, threads.live should be positive and no larger than threads.peak.

@@ -2,7 +2,9 @@
  * Builds a JSON diagnostics report for this node controller when it receives a GET request. Thread
  * dump, node configuration and node statistics are each computed as a task on the executor taken
  * from the servlet context. While those tasks run, the request thread adds the embedded cluster
- * controller section (when present), node identity, any metakv dump and runtime details. The
+ * controller section (when present), node identity, any metakv dump and runtime details; the runtime
+ * details cover JVM memory by area and pool, garbage collector totals, thread and class loading
+ * counts, and the system load average when the platform reports one. The
  * finished task results are then merged into the top-level object, and task failures are listed
  * under an errors key. Keys from the thread dump and statistics are renamed to camel case before
  * they are merged.
@@ -18,9 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -58,6 +66,9 @@
     private final AnalyticsNcApplicationContext cbasAppCtx;
     private final OperatingSystemMXBean osMXBean;
     private final RuntimeMXBean runtimeMXBean;
+    private final MemoryMXBean memoryMXBean;
+    private final ThreadMXBean threadMXBean;
+    private final ClassLoadingMXBean classLoadingMXBean;
     private final NodeControllerData ncData;
     /**
      * Shared executor looked up in the servlet context under a fixed key; it runs the three
@@ -72,6 +83,9 @@
         this.cbasAppCtx = cbasAppCtx;
         osMXBean = ManagementFactory.getOperatingSystemMXBean();
         runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+        memoryMXBean = ManagementFactory.getMemoryMXBean();
+        threadMXBean = ManagementFactory.getThreadMXBean();
+        classLoadingMXBean = ManagementFactory.getClassLoadingMXBean();
         ncData = ((NodeControllerService) cbasAppCtx.getServiceContext().getControllerService()).getNodeControllerData();
         executor = (ExecutorService) ctx.get("org.apache.asterix.EXECUTOR_SERVICE");
     }
@@ -142,6 +156,15 @@
         // example, 129,600,000 ms gives 2160 minutes, which is reported as "1.50".
         runtime.put("daysWithoutAnAccident", String.format(Locale.US, "%.2f",
                 TimeUnit.MILLISECONDS.toMinutes(runtimeMXBean.getUptime()) / (24.0 * 60)));
+        // A negative load average means the platform does not provide one, so it is left out.
+        double loadAverage = osMXBean.getSystemLoadAverage();
+        if (loadAverage >= 0) {
+            runtime.put("systemLoadAverage", loadAverage);
+        }
+        populateMemory(runtime.putObject("memory"));
+        populateGarbageCollectors(runtime.putObject("garbageCollectors"));
+        populateThreads(runtime.putObject("threads"));
+        populateClassLoading(runtime.putObject("classLoading"));
         result.set("runtime", runtime);
         return result;
     }
@@ -149,6 +172,71 @@
     private ObjectNode processNodeStats(NodeControllerData ncs) {
         return NodeControllerDetailsHelper.processNodeDetailsJSON(ncs.toDetailedJSON(true, false),
                 OBJECT_MAPPER);
+    }
+
+    private void populateMemory(ObjectNode memoryNode) {
+        putUsage(memoryNode.putObject("heap"), memoryMXBean.getHeapMemoryUsage());
+        putUsage(memoryNode.putObject("nonHeap"), memoryMXBean.getNonHeapMemoryUsage());
+        memoryNode.put("objectsPendingFinalization", memoryMXBean.getObjectPendingFinalizationCount());
+        ObjectNode pools = memoryNode.putObject("pools");
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // A pool the JVM has retired has no meaningful usage, so it is left out of the report.
+            if (!pool.isValid()) {
+                continue;
+            }
+            ObjectNode poolNode = pools.putObject(pool.getName());
+            poolNode.put("type", pool.getType().name());
+            putUsage(poolNode.putObject("usage"), pool.getUsage());
+            putUsage(poolNode.putObject("peakUsage"), pool.getPeakUsage());
+            poolNode.putPOJO("memoryManagerNames", pool.getMemoryManagerNames());
+        }
+    }
+
+    private static void putUsage(ObjectNode usageNode, MemoryUsage usage) {
+        // A pool can become invalid between the validity check and this read, in which case its
+        // usage is null and the object stays empty.
+        if (usage == null) {
+            return;
+        }
+        // Init and max are -1 when the JVM leaves them undefined; such values are omitted.
+        if (usage.getInit() >= 0) {
+            usageNode.put("initBytes", usage.getInit());
+        }
+        usageNode.put("usedBytes", usage.getUsed());
+        usageNode.put("committedBytes", usage.getCommitted());
+        if (usage.getMax() >= 0) {
+            usageNode.put("maxBytes", usage.getMax());
+        }
+    }
+
+    private void populateGarbageCollectors(ObjectNode collectorsNode) {
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            ObjectNode gcNode = collectorsNode.putObject(gc.getName());
+            gcNode.put("valid", gc.isValid());
+            // Both totals are -1 when the collector does not track them; such values are omitted.
+            long count = gc.getCollectionCount();
+            if (count >= 0) {
+                gcNode.put("collectionCount", count);
+            }
+            long timeMillis = gc.getCollectionTime();
+            if (timeMillis >= 0) {
+                gcNode.put("collectionTimeMillis", timeMillis);
+            }
+            gcNode.putPOJO("memoryPoolNames", gc.getMemoryPoolNames());
+        }
+    }
+
+    private void populateThreads(ObjectNode threadsNode) {
+        threadsNode.put("live", threadMXBean.getThreadCount());
+        threadsNode.put("daemon", threadMXBean.getDaemonThreadCount());
+        threadsNode.put("peak", threadMXBean.getPeakThreadCount());
+        threadsNode.put("totalStarted", threadMXBean.getTotalStartedThreadCount());
+    }
+
+    private void populateClassLoading(ObjectNode classLoadingNode) {
+        classLoadingNode.put("loaded", classLoadingMXBean.getLoadedClassCount());
+        classLoadingNode.put("totalLoaded", classLoadingMXBean.getTotalLoadedClassCount());
+        classLoadingNode.put("unloaded", classLoadingMXBean.getUnloadedClassCount());
     }
 
     private Map<String, Object> fixupSystemProperties() {
